buildUrl adds the app metadata to a URL, but a caller with query parameters of its own has to paste them into the URL string first. It must then choose the separator and do the escaping itself, and any double quote in a value is silently dropped from the result.

Let callers hand buildUrl their own names and values and get them back correctly encoded, after the metadata. Entries with no name or a null value should be left out, and a caller must not be able to override or duplicate a metadata parameter. Existing single-argument calls must behave as they do now.

buildUrl takes a single string today. It copies that string into a StringBuilder, looks for a question mark to decide how to join, adds the metadata ending in nt, d, v and vn, and strips every double quote from the finished text. Nothing in that signature lets a caller say "and also send this". The only route is to build the parameter into the url argument before the call.

That route is awkward because it repeats work buildUrl already does. The caller has to look for a question mark itself to pick a separator, and has to remember to percent-encode. If it forgets, nothing complains. The quote stripping runs over the whole result, so a raw quote in a caller's value vanishes, and the comment above the return says as much about the incoming url.

Take a caller that wants to send q with the value a&b "c" and concatenates it raw. The url argument ends in ?q=a&b "c", and what comes out has ?q=a&b c in that position, followed by the metadata. A server reads q as just a, sees a stray second parameter, and the quotes are gone. With the new form the caller passes a map holding q and that same value, and the result ends in &q=a%26b+%22c%22. The ampersand is data again, and the quotes survive because they are already %22 by the time the stripping runs.

I want a second form of buildUrl that takes a map of names and values, with the single-argument form delegating to it and passing null. Null means there is nothing extra, so that path appends the same metadata and does the same stripping as before. The update download service feeds the single-argument result straight into an HttpGet, so that call has to keep compiling and producing the same kind of URL, and it does.

A different option is to make buildUrl encode the url it receives. I reject that: a complete URL cannot be encoded after the fact, since there is no telling a separator from a literal ampersand, and callers that already escape correctly would be escaped twice. Dropping the quote stripping is no better. It would change results for present callers, and the metadata values may well depend on it; the network value in particular probably can carry quotes, though that would have to be checked. Encoding only what arrives as separate names and values avoids both problems.

The extras go after vn. At that point at least one parameter is always in the query, so every extra can start with an ampersand and there is no second separator decision to make. They follow the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap, and I have no reason to impose a sort.

Name clashes need a rule. If a caller passes v with the value 7, appending it blindly gives a URL with two v parameters, and which one wins depends on the server. The metadata describes the installed app, so it should win: names buildUrl fills itself are held in a small reserved list and an extra with one of those names is skipped. The match is exact and case-sensitive, so V is still an ordinary name. The cost is that the list has to be kept in step with the append calls, which the comment on it should state. A reserved name already sitting in the url string is not inspected, just as now.

For unusable entries I skip instead of throwing. A null or empty name cannot form a parameter, and a null value most naturally means the caller has nothing to send; plain concatenation would otherwise put the text null on the wire. An empty value is different, because it is a legitimate thing to send, so a name such as tag with an empty string yields &tag= at the end.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch is a formality, and printing the stack trace is enough there. I still build the complete pair before touching the StringBuilder, so a failure could never leave a name without its value. The comment on the quote stripping also needs a word, since a reader might otherwise assume that quotes in extras are lost too.

A test should pin the tail of the result, because the rand value comes from the clock and changes between calls. A map with q set to a&b "c" should give a URL ending in &q=a%26b+%22c%22. A map holding only v, an empty name and a null value should add nothing after vn, and a null map should behave the same way. A LinkedHashMap with two ordinary names should keep their order, and an empty value should still show up with its equals sign.

@@ -3,13 +3,20 @@
  * manager and appends it to URLs as query parameters. The channel and the package manager are
  * cached in static fields, so the first lookup is reused by later calls. buildUrl calls the three
  * getters on every call, plus network and device helpers, so those must work before a URL can be
- * built.
+ * built. Callers may hand buildUrl query parameters of their own, which are encoded and placed after
+ * the metadata.
  */
 package app.util;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class AppInfoUtils {
 
@@ -24,6 +31,11 @@
     public static String channelName = null;
     public static final String CHANNEL_META_KEY = "channel_id";
     public final static String DEFAULT_CHANNEL = "MS_000";
+    /**
+     * Query names that buildUrl fills itself. Keep in step with the names appended there.
+     */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("rand", "dist", "nt", "d", "v", "vn");
 
     /**
      * 获取渠道
@@ -86,7 +98,20 @@
         return versionName;
     }
 
+    /**
+     * Appends the app metadata to url.
+     */
     public static String buildUrl(String url) {
+        return buildUrl(url, null);
+    }
+
+    /**
+     * Appends the app metadata to url, followed by the caller's own parameters in the map's order.
+     *
+     * @param extraParams unencoded names and values, may be null. Entries with an empty name, a
+     *                    null value or a name the metadata already uses are skipped.
+     */
+    public static String buildUrl(String url, Map<String, String> extraParams) {
         StringBuilder spc = new StringBuilder();
         spc.append(url);
         if (url != null && (url.indexOf("?") > 0)) {
@@ -99,8 +124,31 @@
         spc.append("&d=" + DeviceInfo.getDeviceId());
         spc.append("&v=" + getVersionCode());
         spc.append("&vn=" + getVersionName());
+        appendExtraParams(spc, extraParams);
         // Strips every double quote from the whole result, including any in the incoming url or
-        // the helper values.
+        // the helper values. Quotes in extra parameters are encoded by now and survive.
         return spc.toString().replaceAll("\"", "");
     }
+
+    /**
+     * Expects spc to hold at least one query parameter already, so every pair starts with "&".
+     */
+    private static void appendExtraParams(StringBuilder spc, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null || RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                spc.append("&" + pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
